On the edit collection screen, tapping Update reports only one problem at a time. With both the name and the category missing, the user fixes the name, taps again, and only then learns about the category. Validation also never removes an earlier category error, so it can stay in place while a correct form is being sent. Show every missing field on the same tap, bring the first one into view, and drop each error once its field is filled in properly. No error should appear before Update is tapped, and what is sent must stay the same.

The check behind the Update button is validateInputs. It sets tilName.error to null, tests whether the trimmed name is empty, and looks at categoryId only in the else-if branch. The two tests are therefore chained, although the two fields have nothing to do with each other. A user who has left both blank gets the name message, corrects it, taps again and meets a second message that could have been given the first time.

The second weakness is in how errors go away. The function clears the error on tilName at the start but has no matching line for tilCategory. Once the category message has been set, nothing in this function removes it. If the user then picks a category and taps Update, shouldProceed stays true and updateCollection runs while the old category error may still be displayed. The code that handles the category choice may clear it, but validation should not depend on that.

Take an empty name with categoryId at 8. Today the first branch sets validation_create_collection_name on tilName, shouldProceed becomes false, and tilCategory is not touched at all. With the new loop, NAME yields its message and CATEGORY yields validation_create_collection_category, so both layouts are marked on the same tap. firstFailed is NAME, so the name field is the one brought into view, and updateCollection is not called.

Now take the name "Sunsets" with categoryId at 8. Today tilCategory gets its error, and a later change of categoryId to 3 leaves that error alone as far as this property is concerned, because it is a plain variable. With the new setter, assigning 3 makes inputError return null for CATEGORY, and the error is removed immediately. The next tap finds no failing field and calls updateCollection(UpdateType.OTHER, ""), which is the same call as before.

The smallest repair would be to turn the else-if into a separate if and add one more line that clears tilCategory. That shows both messages, but each error then stays until the next tap, even after the user has typed a good name. I want the same rule to decide both when an error appears and when it goes away. That is why the rule moves into inputError, which returns a message or null, and validateInputs and clearResolvedError both ask it.

For the category, the obvious place to react is a text watcher on tietCategory, matching the one I add for the name. I prefer the setter of categoryId. The validation rule reads categoryId and not the displayed text, and a watcher would depend on whether the code that handles a choice writes the text or the number first. If the text came first, the watcher would still see 8 and leave the error in place. The setter runs exactly when the value that matters changes.

The setter has one trap. categoryId is a public property and binding is a lateinit property, so an assignment that arrives before onCreate has built the binding would throw when it reached the layout. The isInitialized check covers that case. The initial value does not go through the setter, so construction is unaffected. Code elsewhere that assigns or reads categoryId keeps working, because it remains a public Int property that starts at 8.

For the name I use doAfterTextChanged on tietName. It calls clearResolvedError, which only removes an error and never sets one. This matters because the field is probably empty when the screen opens and is probably filled once the collection arrives, and neither moment should produce a message. Likewise, a user who deletes the whole name in order to type another one is not told off halfway through. Errors still appear only when validateInputs runs.

Whitespace needs to behave the same way in both directions. The rule uses ViewUtils.getTrimmedText, so a name made of three spaces is empty when Update is tapped. While the error is displayed, typing one space leaves it there, since the trimmed text is still empty, and the first real character removes it. Had the watcher simply cleared the error on any change, a space would have hidden a problem that the next tap brings straight back.

Showing two messages raises the question of where the user should look, particularly if the keyboard or scrolling hides one of the fields. revealInput handles the first failing field in InputField order, so NAME wins over CATEGORY. For the name it also requests focus, which puts the cursor where the correction has to be typed. The category is chosen by tapping and not by typing, so for that field it only asks its parents to scroll the layout into view. It does not open the category picker, because that would be a surprising result of tapping Update.

The scroll request is posted and not made directly. Setting an error can make a TextInputLayout taller, and its new height is known only after the next layout pass. Calling requestRectangleOnScreen straight away would use the old height and could leave the message itself below the visible area. If the field is already fully visible, or if no parent scrolls, the request simply has no effect.

The number 8 now gets a name, NO_CATEGORY, because both the initial value of categoryId and the rule in inputError need it, and two bare literals could drift apart. I keep the value, since the server or other code may already treat 8 that way. The constant is private and sits beside DEFAULT_INT. InputField is private too, so the screen offers nothing new to other classes.

ValidateClickListener calls screen.validateInputs(), so the function stays public, takes no arguments and returns nothing. A caller sees the same request go out in the same cases: the name must be non-empty after trimming and the category must not be 8. What does differ is visible to the user, namely two messages at once, errors that disappear while the form is being corrected, and the move to the first failing field. Both message texts are the existing string resources.

A test should start the activity and call validateInputs with an empty name and categoryId 8, then expect an error on both layouts and no update request. Assigning 3 to categoryId should clear tilCategory and leave tilName marked. Setting the name to a single space should keep its error, and setting it to "Sunsets" should clear it. I would also assert that a freshly opened screen with an empty name displays no error, and that a valid form sends exactly one OTHER update. The scrolling is best checked by hand on a small display with the keyboard open.

@@ -7,13 +7,15 @@
  * request. Image changes go through getPreSignedUrl, uploadMediaToS3 and updateCollection, whose
  * parameters line up as file path and UpdateType, then presigned response body, then the value
  * sent for COVER or DISPLAY. Text fields are sent together as an OTHER update only after
- * validateInputs passes.
+ * validateInputs passes; it marks every failing field on the same call, and each mark goes away
+ * as soon as its field holds a value that can be sent.
  */
 package io.vallazo.ui.collection.update
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.InputFilter
@@ -31,6 +33,7 @@
 import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,8 +99,16 @@
     var layoutAdjusted: Boolean = false
     var pendingName: String = ""
     var pendingDescription: String = ""
-    // 8 marks that no category has been chosen yet
-    var categoryId: Int = 8
+    /**
+     * Holds NO_CATEGORY until a category is chosen. Assigning a real category also removes the
+     * error that validateInputs may have left on the category field.
+     */
+    var categoryId: Int = NO_CATEGORY
+        set(value) {
+            field = value
+            // The binding exists only once onCreate has built it; a value may be assigned earlier.
+            if (::binding.isInitialized) { clearResolvedError(InputField.CATEGORY) }
+        }
     val mediaList: ArrayList<Any> = ArrayList()
 
     /**
@@ -130,7 +141,17 @@
 
     lateinit var binding: ActivityUpdateCollectionBinding
 
-    companion object { private val DEFAULT_INT = 0 }
+    companion object {
+        private val DEFAULT_INT = 0
+        // The categoryId value that means no category has been chosen yet
+        private const val NO_CATEGORY = 8
+    }
+
+    /**
+     * The inputs that validateInputs checks, in checking order. When several fail, the one that
+     * comes first here is brought into view.
+     */
+    private enum class InputField { NAME, CATEGORY }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +204,10 @@
             isFocusable = false
             setOnClickListener(x99(this@UpdateCollectionScreen, 5))
         }
+
+        // Typing can only remove the name error, never raise it, so nothing is marked before the
+        // form is submitted. The category error is removed by the categoryId setter.
+        (binding.tietName as TextInputEditText).doAfterTextChanged { clearResolvedError(InputField.NAME) }
 
         (binding.rlImage as RelativeLayout).setOnClickListener(ScreenClickListener2(this, 0))
         (binding.ivCollectionImage as ShapeableImageView).setOnClickListener(ScreenClickListener2(this, 1))
@@ -379,20 +404,56 @@
     }
 
     /**
-     * Shows at most one error per call, since the category is checked only when the name is
-     * non-empty; only tilName's error is cleared here.
+     * Checks every input and marks all that fail, so one call reports every problem. Sends the
+     * OTHER update when none fails, otherwise brings the first failing input into view.
      */
     fun validateInputs() {
-        binding.tilName.error = null
-        var shouldProceed = true
-        if (ViewUtils.getTrimmedText(binding.tietName).isEmpty()) {
-            binding.tilName.error = getString(R.string.validation_create_collection_name)
-            shouldProceed = false
-        } else if (categoryId == 8) {
-            binding.tilCategory.error = getString(R.string.validation_create_collection_category)
-            shouldProceed = false
-        }
-        if (shouldProceed) { updateCollection(UpdateType.OTHER, "") }
+        var firstFailed: InputField? = null
+        for (input in InputField.values()) {
+            val message = inputError(input)
+            // A null message also removes an error left by an earlier call.
+            inputLayout(input).error = message
+            if (message != null && firstFailed == null) { firstFailed = input }
+        }
+        if (firstFailed == null) {
+            updateCollection(UpdateType.OTHER, "")
+        } else {
+            revealInput(firstFailed)
+        }
+    }
+
+    /**
+     * Returns the message for an input whose current value cannot be sent, or null when it can.
+     */
+    private fun inputError(input: InputField): String? = when (input) {
+        InputField.NAME ->
+            if (ViewUtils.getTrimmedText(binding.tietName).isEmpty()) getString(R.string.validation_create_collection_name) else null
+        InputField.CATEGORY ->
+            if (categoryId == NO_CATEGORY) getString(R.string.validation_create_collection_category) else null
+    }
+
+    private fun inputLayout(input: InputField): TextInputLayout = when (input) {
+        InputField.NAME -> binding.tilName
+        InputField.CATEGORY -> binding.tilCategory
+    }
+
+    /**
+     * Removes the error of an input that has become valid; an input that still fails is left as
+     * it is, marked or not.
+     */
+    private fun clearResolvedError(input: InputField) {
+        if (inputError(input) == null) { inputLayout(input).error = null }
+    }
+
+    /**
+     * Scrolls the input into view. Only the name also gets the focus, since the category is
+     * chosen by tapping and not by typing.
+     */
+    private fun revealInput(input: InputField) {
+        val layout = inputLayout(input)
+        if (input == InputField.NAME) { (binding.tietName as TextInputEditText).requestFocus() }
+        // Posted so that the height includes the error text that has just been set.
+        layout.post { layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height)) }
     }
 
     /**
